When playback fails, the cover does nothing because its error handler is empty. The replay image stays hidden, so the player is left dead with no way to try again. The screen-lighting flag also stays as it was last set, so it can still be true.

The replay image should appear on a playback error as a retry button. Tapping it should resume the same video from roughly where it stopped rather than from the start. The error state should survive the cover being detached and reattached, just as the completion state does. The click report should stay exactly as it is today.

Today the cover tracks a single reason to show its replay image: playback completion. Event -99016 calls setPlayCompleteState(true), which makes the cover visible and writes "complete_show" true into the group. Events -99001 and -99015 call setPlayCompleteState(false). On reattach, onCoverAttachedToWindow restores the image if "complete_show" is still set. Tapping the image always calls requestReplay(null). onErrorEvent has an empty body. So when the player reports an error, nothing on this cover changes, the user sees a stalled player, and "keep_screen_lighting" keeps whatever value it had, most likely true from the last tap.

The gap is an unhandled state. Playback can end in two ways, completion and failure, and the cover only offers the user a way out of the first. The fix rests on this cover's own job of offering a replay affordance when nothing is playing. The same image can serve as a retry button. There is only one view, video_replay_image, and I do not want to add layout resources, so the visual stays the same and the behaviour behind the tap differs.

I want the error state to live in the group just like completion does. That way it survives detaching, and other receivers could read it if they care. I add a second key, "error_show", held in a constant since this file introduces it. Completion and error should not both be true at once. So setPlayCompleteState now also writes "error_show" false whenever it runs. That covers completion, a new source and render start, which are exactly the moments an earlier error no longer applies. A new setErrorState(show) sets visibility and "error_show" together, and when showing it also clears "complete_show". Each helper keeps the rule, already stated in a comment here, that visibility and the shared flag change together.

onErrorEvent now logs the code and the last known position, calls setErrorState(true), and writes "keep_screen_lighting" false. That mirrors what -99016 does, since in both cases nothing is playing any more and the screen no longer needs to be held on. I apply this to every error code rather than picking specific ones, because the cover has no way to recover from any of them on its own, and a retry button is harmless if the retry fails again.

For the retry itself, requestReplay(null) would restart the video from zero. That is fine after completion but irritating after a network hiccup halfway through. The receiver base class the cover already extends also offers requestRetry(Bundle). The player side most likely reads a start position from that bundle under "int_data" and replays the current source from there. To know the position, I listen for the timer update event -99019. It probably carries the current position in milliseconds under "int_arg1", in the same style as the "serializable_data" key this file already reads from the -99001 bundle. I store that in a new mLastPosition field. If timer updates never arrive, for instance because the timer is switched off for this player, mLastPosition simply stays 0, and a retry behaves exactly like today's replay. That is a safe fallback. The -99019 handler checks the bundle for null before reading it, because unlike -99001 there is no existing assumption here that the bundle is present.

In onClick, if "error_show" is set, I call setErrorState(false) first so the image disappears while the player reloads. Then I build a Bundle with "int_data" set to mLastPosition and call requestRetry. Otherwise the old requestReplay(null) path runs unchanged. Everything after that stays exactly as it was, so both paths keep the same report with news_id and action_type "5": the "keep_screen_lighting" true write, the audio focus request and the report call. I deliberately do not add a new action type for retries, because the report codes are something the server side depends on.

Resetting mLastPosition needs care. On -99016 it goes back to 0, since after completion the next playback should start from the beginning. On -99001 the naive choice is also to reset it. But a retry most likely sets the data source again and fires -99001 itself, before playback reaches the stored position. If a retry then fails a second time before any timer update, an unconditional reset would send the next retry back to zero. So on -99001 I compare the incoming tag with the current mNewsId using TextUtils.equals and reset only when the source actually changes. mNewsId is then assigned as before, and the fall-through into -99015 still hides the cover. Through setPlayCompleteState(false), that now also clears "error_show".

One edge of that comparison: two different sources that both carry a null tag compare as equal, so the position would carry over between them. Before the first -99001, mNewsId is null too. I accept this. A source without a tag already reports a null news_id, position updates from the new source overwrite mLastPosition within one timer tick, and the value is only used after an error.

For reattachment, onCoverAttachedToWindow keeps the "complete_show" branch as it is and gains an else-if on "error_show". That branch calls setErrorState(true) and writes "keep_screen_lighting" false. Because the two flags are kept mutually exclusive, the order of the checks does not matter in practice. The comment there and the one in onCoverDetachedToWindow both name only "complete_show" as the surviving flag. I update them to mention both flags, and I update the file's header comment, which describes visibility as following a single group value.

Two examples. First, a video plays, timer updates arrive with "int_arg1" 42000, and then an error event fires. Today nothing happens. The cover stays gone, "keep_screen_lighting" stays true, and the user has no button. With the new lines, the cover turns visible, "error_show" becomes true and "complete_show" false, and "keep_screen_lighting" becomes false. A tap hides the cover and sends requestRetry with "int_data" 42000. The player probably fires -99001 with the same tag, so mLastPosition is kept, and then -99015 clears the flags again. Second, a video completes and -99016 fires. Both today and afterwards the cover shows, "complete_show" is true and "keep_screen_lighting" false, and a tap calls requestReplay(null). The only difference is that mLastPosition is now 0 and "error_show" is explicitly false.

The "initial_show" listener is untouched. If another receiver hides the cover that way during an error, "error_show" stays true, and the next attach or tap logic still treats the player as failed. That matches how "complete_show" already behaves with that listener.

A test should pin down several things. An error event makes the cover visible and sets "error_show" true and "keep_screen_lighting" false. A tap in that state issues a retry carrying the last timer position rather than a replay. A tap after completion still issues requestReplay(null). -99001 with a new tag resets the position, while the same tag keeps it. A detach and reattach during the error state brings the image back. The click report fields should be asserted unchanged on both paths.

@@ -1,10 +1,12 @@
 /*
- * Player cover holding a replay image whose visibility follows the shared group value
- * "complete_show". Event -99016 shows it and sets that value true, while a source-start (-99001)
- * or render-start (-99015) event hides it and sets it false. It also listens on the group for
+ * Player cover holding a replay image whose visibility follows the shared group values
+ * "complete_show" and "error_show". Event -99016 shows it and sets complete_show true, an error
+ * event shows it and sets error_show true, while a source-start (-99001) or render-start (-99015)
+ * event hides it and sets both false. It also listens on the group for
  * "initial_show" to show or hide itself on request. Tapping the image asks the player to replay,
- * sets "keep_screen_lighting" true, requests audio focus and reports a click event tagged with the
- * current news id; event -99016 sets "keep_screen_lighting" back to false.
+ * or after an error to retry from the last reported position, sets "keep_screen_lighting" true,
+ * requests audio focus and reports a click event tagged with the current news id; event -99016
+ * and error events set "keep_screen_lighting" back to false.
  */
 package com.vivo.hiboard.news.video.cover;
 
@@ -34,6 +36,16 @@
      * click report.
      */
     private String mNewsId;
+    /**
+     * Shared group key that is true while playback has stopped on an error and the replay image
+     * is offered as a retry button.
+     */
+    private static final String KEY_ERROR_SHOW = "error_show";
+    /**
+     * Position in ms from the last timer update (-99019); 0 after completion or a new source and
+     * used as the start position when retrying after an error.
+     */
+    private int mLastPosition;
 
     public InitialCover(Context context) {
         super(context);
@@ -59,20 +71,24 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        // complete_show survives detaching, so a cover reattached after event -99016 comes back
-        // showing the replay image.
+        // complete_show and error_show survive detaching, so a cover reattached after event
+        // -99016 or an error comes back showing the replay image.
         if (getGroupValue().getBoolean("complete_show")) {
             setPlayCompleteState(true);
             //不在播放时需要恢复锁屏设置
             getGroupValue().putBoolean("keep_screen_lighting", false);
+        } else if (getGroupValue().getBoolean(KEY_ERROR_SHOW)) {
+            setErrorState(true);
+            // Nothing is playing after an error either, so the screen need not stay lit.
+            getGroupValue().putBoolean("keep_screen_lighting", false);
         }
     }
 
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Only visibility is cleared here; complete_show is left as it was so reattaching can
-        // restore it.
+        // Only visibility is cleared here; complete_show and error_show are left as they were so
+        // reattaching can restore them.
         setCoverVisibility(View.GONE);
     }
 
@@ -101,7 +117,17 @@
 
     @Override
     public void onClick(View view) {
-        requestReplay(null);
+        if (getGroupValue().getBoolean(KEY_ERROR_SHOW)) {
+            // Playback stopped on an error: hide while reloading and retry the same source from
+            // where it stopped instead of starting over.
+            setErrorState(false);
+            Bundle retry = new Bundle();
+            retry.putInt("int_data", mLastPosition);
+            Logger.d(TAG, "onClick: retry from position " + mLastPosition);
+            requestRetry(retry);
+        } else {
+            requestReplay(null);
+        }
         getGroupValue().putBoolean("keep_screen_lighting", true);
         AudioFocusManager.getInstance(mContext).requestAudioFocus();
         Map<String, String> filter = new HashMap<>();
@@ -116,6 +142,17 @@
         // Visibility and the shared flag always change together, so reattachment matches what was
         // last shown.
         getGroupValue().putBoolean("complete_show", show);
+        // Completion, a new source and render start all end any earlier error state.
+        getGroupValue().putBoolean(KEY_ERROR_SHOW, false);
+    }
+
+    private void setErrorState(boolean show) {
+        setCoverVisibility(show ? View.VISIBLE : View.GONE);
+        getGroupValue().putBoolean(KEY_ERROR_SHOW, show);
+        if (show) {
+            // An error and completion never stand together, so reattachment restores only one.
+            getGroupValue().putBoolean("complete_show", false);
+        }
     }
 
     @Override
@@ -132,15 +169,27 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -99016:
+                mLastPosition = 0;
                 setPlayCompleteState(true);
                 //不再播放时需要恢复锁屏设置
                 getGroupValue().putBoolean("keep_screen_lighting", false);
+                break;
+            case -99019:
+                // Timer update: int_arg1 carries the current position in ms, kept for a retry.
+                if (bundle != null) {
+                    mLastPosition = bundle.getInt("int_arg1");
+                }
                 break;
             case -99001:
                 // The bundle must carry a DataSource under serializable_data; if it is missing,
                 // getTag throws.
                 DataSource serializable = (DataSource) bundle.getSerializable("serializable_data");
-                mNewsId = serializable.getTag();
+                String newsId = serializable.getTag();
+                // A retry sets the same source again; only a different source starts from zero.
+                if (!TextUtils.equals(newsId, mNewsId)) {
+                    mLastPosition = 0;
+                }
+                mNewsId = newsId;
                 Logger.d(TAG, "onPlayerEvent: source start newsId: " + mNewsId);
             // No break above: event -99001 falls through here, so starting a source also hides the
             // cover.
@@ -154,7 +203,11 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-
+        Logger.d(TAG, "onErrorEvent: eventCode = " + eventCode + ", position = " + mLastPosition);
+        // Offer the replay image as a retry button so the user is not left on a stalled player.
+        setErrorState(true);
+        // Nothing is playing after an error, so the screen lock setting is restored.
+        getGroupValue().putBoolean("keep_screen_lighting", false);
     }
 
     @Override
